When restoring a BffPackInfoWidget from a Parcel goes wrong, there is little to go on. A negative pack count silently gives an empty list, an auto-trigger flag other than 0 or 1 passes as present, a pack that fails to read does not say which one it was, and a missing PackInfo throws without a message. Make each case explain itself in the log or in the exception. On request, also report how many bytes each part of the widget takes when written. The parcel layout, the restored values and the exception types must stay the same.

The parcel carries no field names, so the reader only works if every read lands exactly where the writer put that field. When one side drifts, the damage shows up later, in a field that is not itself at fault. What helps then is the position and the raw value at each point where the reader interprets something, and the present code records neither.

There are four weak points on the reading side. The pack count goes straight from readInt into repeat, and repeat does nothing for a negative number. Pack.CREATOR.createFromParcel runs in that loop with no record of which iteration failed. The PackInfo read ends in a bare !!, which throws a NullPointerException that says nothing about the parcel. The auto-trigger flag is only compared with 0, so any other integer counts as present, although the writer only ever writes 0 or 1.

Take a count of -1. Today repeat(-1) runs zero times, packs is empty, and the reader goes on to PackInfo as if nothing had happened. With the new lines packs is still empty and reading still continues, but a warning reports the count -1 and says that packs will be empty. A legitimate count of 0 gives no warning, because the check is strictly below zero. Likewise, a flag of 7 still leads to a BffActions read, now preceded by a warning that 7 was found where 0 or 1 was expected.

I considered throwing on a negative count or an unknown flag. That would be stricter, but it would turn a widget that is restored today into a crash, and this work is about diagnostics. So the suspicious values are logged and the outcome is left alone. For a failing pack I catch RuntimeException, log the pack's number, the count and the position where that pack began, and rethrow the same exception object. If the second of three packs fails at position 240, the log says pack 2 of 3 at position 240, and the caller still receives the exception it would have received before.

For PackInfo I replace !! with an explicit NullPointerException that carries the position at which the read began. Keeping the type matters, since code that catches it should not notice a difference beyond the message. I take the position before calling readParcelable, because afterwards it has already moved past whatever was consumed. An exception thrown by readParcelable itself passes through untouched. The comment in writeToParcel mentions the reader's !!, so it has to be reworded.

On the writing side, the useful figure is how much each section contributes. That helps both when a parcel grows unexpectedly and when I want to compare the writer's layout with a position reported by the reader. I note dataPosition at the start and at the boundaries between the sections, and report the differences together with the starting position. Plain positions would not be enough, because this widget is also written inside BffPaywallUspPackContainerWidget, so it does not necessarily begin at 0. If writing starts at 120 and the packs section starts at 300, the message gives 180 bytes for uiContext. A null autoTriggerAction accounts for 4 bytes, which is just its flag.

The size summary is a debug message behind Log.isLoggable, because writing a widget is routine and nobody wants that line by default. When the level is off, the added cost is a few dataPosition calls and the level check. The tag is the class name, which at 17 characters is within the 23-character limit that isLoggable enforces on older Android versions. The warnings and the error need no such guard, since they only appear when something is already wrong. All the messages hold only counts, flags, positions and sizes, so no pack or action contents are written out by them.

None of the parcel writes changes, nor does their order, and the reader consumes the same fields in the same sequence. Reading dataPosition does not move the cursor, so a parcel written under the present code is restored as before.

A test should pin down a round trip with several packs, with and without an action, and check that the reader stops at the position where the writer stopped. It should also feed a hand-built parcel with count -1 and expect an empty list plus a warning, and one with flag 7 and expect the action to be read after a warning. Finally, a null PackInfo should give a NullPointerException whose message contains the position, and a failing pack should surface its own exception unchanged. These tests probably need Robolectric or a device, since they depend on a working Parcel.

@@ -10,6 +10,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.melsania.bff.models.common.BffActions
 import com.melsania.bff.models.context.UIContext
 import com.melsania.bff.models.widget.BaseWidget
@@ -29,6 +30,8 @@
     val autoTriggerAction: BffActions?
 ) : BaseWidget(uiContext), Parcelable {
     companion object {
+        private const val TAG = "BffPackInfoWidget"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BffPackInfoWidget> {
             // Reads each field in the exact order writeToParcel wrote it, so reordering either
@@ -39,14 +42,31 @@
                     packs = mutableListOf<Pack>().apply {
                         // The count written by writeToParcel tells how many Pack entries follow,
                         // and a count of 0 gives an empty list.
-                        repeat(parcel.readInt()) {
-                            add(Pack.CREATOR.createFromParcel(parcel))
+                        val packCount = parcel.readInt()
+                        if (packCount < 0) {
+                            Log.w(TAG, "Read negative pack count $packCount, packs will be empty")
+                        }
+                        repeat(packCount) { index ->
+                            val position = parcel.dataPosition()
+                            try {
+                                add(Pack.CREATOR.createFromParcel(parcel))
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Failed to read pack ${index + 1} of $packCount at position $position", e)
+                                throw e
+                            }
                         }
                     },
-                    packInfo = parcel.readParcelable<PackInfo>(BffPackInfoWidget::class.java.classLoader)!!,
-                    autoTriggerAction = if (parcel.readInt() == 0) null else BffActions.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    packInfo = parcel.dataPosition().let { position ->
+                        parcel.readParcelable<PackInfo>(BffPackInfoWidget::class.java.classLoader)
+                            ?: throw NullPointerException("PackInfo read at parcel position $position is null")
+                    },
+                    autoTriggerAction = parcel.readInt().let { flag ->
+                        // writeToParcel only writes 0 or 1, so any other value hints at a shifted read.
+                        if (flag != 0 && flag != 1) {
+                            Log.w(TAG, "Read auto-trigger flag $flag, expected 0 or 1")
+                        }
+                        if (flag == 0) null else BffActions.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
 
@@ -55,21 +75,34 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         uiContext.writeToParcel(parcel, flags)
+        val packsStart = parcel.dataPosition()
         parcel.writeInt(packs.size)
         packs.forEach {
             it.writeToParcel(parcel, flags)
         }
+        val packInfoStart = parcel.dataPosition()
         // writeParcelable stores the class name ahead of the data, so the reader uses
-        // readParcelable with a class loader rather than a fixed creator. The reader's !! throws
-        // if that read returns null.
+        // readParcelable with a class loader rather than a fixed creator. The reader throws a
+        // NullPointerException naming the parcel position if that read returns null.
         parcel.writeParcelable(packInfo, flags)
+        val actionStart = parcel.dataPosition()
         // Writes 1 and then the action when one is present, or a lone 0 when it is null.
         // createFromParcel reads this flag to choose between null and reading a BffActions.
         autoTriggerAction?.run {
             parcel.writeInt(1)
             writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val end = parcel.dataPosition()
+            Log.d(
+                TAG,
+                "Wrote ${end - start} bytes from position $start: uiContext ${packsStart - start}, " +
+                    "${packs.size} packs ${packInfoStart - packsStart}, " +
+                    "packInfo ${actionStart - packInfoStart}, autoTriggerAction ${end - actionStart}"
+            )
+        }
     }
 
     override fun describeContents(): Int {
